Start-up navigation can stall because navigation actions get lost. When the gate decides on an action while nothing is collecting `navigationActions`, for example before the activity starts collecting, that action never reaches anyone. An action can also vanish when several are decided while the collector is still busy with an earlier one. Nothing asks for the lost action again, so the user may stay on the start-up screen. Every decided action should reach a collector exactly once and in order, including one that starts collecting late. The type of `navigationActions` and its existing callers must keep working.

The view model turns lifecycle callbacks into actions, and `emitIfNeeded` is where an action leaves for the activity. It filters out `Action.NoOp` and calls `tryEmit` on `navigationActionsFlow`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. The result of `tryEmit` is ignored, and the existing comments admit both consequences: an action emitted with no collector is never delivered later, and an action that does not fit in the buffer is dropped. For a stream of UI hints that might be acceptable, but here each action is a step of the start-up sequence.

The first loss happens with no subscribers. A shared flow without replay accepts the value, returns true and discards it, because its extra buffer only serves subscribers that already exist. Checking the result of `tryEmit` would therefore not reveal this case. Suppose `onActivityCreated` runs before collection begins and the gate answers with some action A. Today `tryEmit(A)` returns true, A is gone, and a collector that arrives a moment later receives nothing.

The second loss needs a slow collector. If it is still handling A when B and C are decided, B takes the single buffer slot, `tryEmit(C)` returns false, and C disappears. This is less likely than the first case, but it is the same defect from the user's side, and fixing only one of the two would leave the guarantee half true.

Raising `replay` to 1 looks like the smallest remedy, but it is wrong for one-shot actions. A replayed value stays in the cache after it has been handled, so an activity that collects again, for instance after recreation, would launch the same screen a second time. It would also keep only the latest action if two were decided before anyone collected. A `Channel` exposed through `receiveAsFlow` has nearly the right semantics, but it yields a plain `Flow`, and `navigationActions` is publicly declared as `SharedFlow<Action>`. I prefer not to change a type that other code may rely on.

So I keep the shared flow and put a small queue, `pendingActions`, in front of it. When `subscriptionCount` is 0, `emitIfNeeded` appends the action to the queue instead of emitting it. `navigationActions` becomes the same flow with `onSubscription`, which returns a `SharedFlow` and runs its block for each new collector, so the queue is drained there. In the first example, A now waits in `pendingActions`, the late collector receives it on subscribing, and the queue is empty afterwards. A second collector then gets nothing old.

For the busy collector I set the extra buffer to `Channel.UNLIMITED`. In the second example B and C both go into the buffer and arrive after A, in that order. An unbounded buffer sounds generous, but the actions come from a handful of start-up callbacks, so it should never hold more than a few entries. The alternative of queuing rejected actions in `pendingActions` does not work well, because that queue is only drained on a new subscription and the busy collector would never see them.

Ordering during the drain deserves care. `onSubscription` runs once the collector is registered, so `subscriptionCount` is already above 0 while pending actions are being handed over. If handling one of them triggers another callback, the new action goes into the shared flow's buffer and is delivered after the pending ones. I remove each action from the queue before emitting it, so a collector that is cancelled while handling an action does not cause the next one to repeat it.

The queue is not synchronized. The activity calls `onActivityCreated`, `onConsentProcessed` and the two finished callbacks, probably all on the main thread, and it most likely collects there too, so I state that expectation in a comment rather than add a lock. It still has to be checked that the consent callback does not arrive on another thread. One narrow gap remains: an action already buffered for a collector that is cancelled before taking it is still lost, since the shared flow drops it along with that subscriber.

A test should trigger a callback that yields an action before collecting, then assert that the first collector receives it and a second collector does not. Another should decide two actions before collection and check their order. A third should hold the collector inside its first action while two more are decided, and expect all three to arrive. `Action.NoOp` still returns early, so it must never show up in any of these results.

@@ -1,8 +1,8 @@
 /*
  * Turns start-up lifecycle callbacks into navigation actions. Each callback asks the navigation
- * gate for a decision and emits it for the activity to collect. After consent, it starts ads
- * initialization and uses onboarding eligibility to choose among launching onboarding, showing the
- * marketplace through UI state, or opening main.
+ * gate for a decision and emits it for the activity to collect, holding it back while there is no
+ * collector. After consent, it starts ads initialization and uses onboarding eligibility to choose
+ * among launching onboarding, showing the marketplace through UI state, or opening main.
  */
 package com.welnezo.splash.ui
 
@@ -11,10 +11,12 @@
 import com.welnezo.splash.SplashOnboardingEligibility
 import com.welnezo.splash.ui.StartUpNavigationGate.Action
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class StartUpNavigationViewModel @Inject constructor(
     private val onboardingEligibility: SplashOnboardingEligibility,
@@ -27,14 +29,32 @@
     val uiState: StateFlow<StartUpNavigationUiState> = uiStateFlow
 
     /**
-     * With replay at 0, an action emitted while nobody collects is never delivered later; the one
-     * buffer slot lets tryEmit pass an action to a busy collector without suspending.
+     * Actions decided while nobody collects, oldest first. Each one is handed to a single collector
+     * and then forgotten, so a later collector does not run it again. Not synchronized: the
+     * callbacks and the collector are expected to run on the main thread.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+
+    /**
+     * With replay at 0, this flow discards an action emitted while nobody collects, so such actions
+     * go to [pendingActions] instead. The unlimited buffer lets tryEmit pass any number of actions
+     * to a busy collector without suspending or failing.
      */
     private val navigationActionsFlow = MutableSharedFlow<Action>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = Channel.UNLIMITED,
     )
-    val navigationActions: SharedFlow<Action> = navigationActionsFlow
+
+    /**
+     * Delivers the pending actions to a new collector first. The collector is already subscribed at
+     * that point, so an action decided meanwhile is buffered and arrives after them.
+     */
+    val navigationActions: SharedFlow<Action> = navigationActionsFlow.onSubscription {
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it is emitted, so a cancelled collector cannot cause a repeat.
+            emit(pendingActions.removeFirst())
+        }
+    }
 
     fun onActivityCreated() {
         emitIfNeeded(navigationGate.onActivityCreated())
@@ -70,7 +90,12 @@
         if (action == Action.NoOp) {
             return
         }
-        // The tryEmit result is ignored, so an action that cannot be buffered is dropped.
+        if (navigationActionsFlow.subscriptionCount.value == 0) {
+            // The next collector receives these in the order they were decided.
+            pendingActions.addLast(action)
+            return
+        }
+        // The buffer is unlimited, so tryEmit always accepts the action.
         navigationActionsFlow.tryEmit(action)
     }
 }
